The multi-select work screen always offers every work type, and the only thing a caller can change is whether the video tab appears. A caller that needs only posters, or only forms and H5 works, still has to show the user every other tab.

Let callers pass an optional string list extra named "work_types", holding "h5", "print", "lp", "form" or "video", so that only those tabs and pages appear, in the usual order. "hide_video_work" must keep working and still win over the list. Callers that pass no list, or one that leaves no tab, get today's tabs.

The screen decides its tabs in two places. The titles live in the tabEntities property, and the type strings live in a local list called workTypes inside initFragments. Both have five entries, and the only thing that varies them is hideVideoWork, which comes from the "hide_video_work" extra. When it is true, each list loses its last entry through removeLast, one in initData and the other in initFragments. No other caller input affects which types are offered.

That is the gap. A caller that can only use forms has no means of saying so. The user can open the H5 or poster tab, pick a work there and save it, and the caller then has to deal with a type it never wanted. The screen is the right place to prevent this, because it already creates one fragment per type and can simply not create the unwanted ones.

The present structure does not extend well to this. Calling removeLast twice works only because video is last in both lists, which the comments on tabEntities and in initFragments admit. Dropping an arbitrary subset that way would mean filtering titles and types separately and hoping that both filters agree. If they ever disagreed, a tab would lead to a page of another type, since tabs and pages are matched purely by index.

So I first join the two lists. A small private class, WorkTab, holds a workType and its title, and allTabs lists the five pairs in the current order. Everything that depends on which tabs appear then reads one list, visibleTabs. The titles given to tabLayout and the types given to the fragments both come from it, so they have the same length and order by construction.

The selection rule goes in resolveVisibleTabs. It starts from allTabs and removes the video entry when hideVideoWork is true. It then reads "work_types" with getStringArrayListExtra and keeps only the tabs whose workType is in that list. Doing the video step first means that hiding video wins: a caller that sets the flag never gets a video tab, even if its list names "video".

I considered adding one more boolean per type, in the style of "hide_video_work". That would need four further extras, and every caller wanting a single type would have to set most of them. A list of wanted types states the intent directly, and it uses the same strings that are already handed to setWorkType2, so it introduces no second vocabulary. The existing flag stays as it is, because callers may already pass it.

Another question is whether the list should also set the tab order. I keep the screen's own order, because the request is about which types are offered, and users then find the tabs in the same sequence wherever the screen is opened from. Filtering allTabs by membership gives this for free. It also means that a type repeated in the list cannot produce two tabs, since each WorkTab is tested once.

Take a caller that passes "work_types" as "form" and "h5" and does not set the flag. Under the present lines the extra is never read, so tabEntities keeps all five titles and five fragments are created. Under the new lines offeredTabs is the full list and the filter keeps H5 and 表单, in that order. tabLayout gets those two titles, initFragments creates one fragment for "h5" and one for "form", and offscreenPageLimit becomes 2.

The awkward case is a list that leaves nothing. Suppose the list holds only "video" while "hide_video_work" is true. Without a guard the filter would return an empty list, and the screen would have no pages at all; as far as I know, CommonTabLayout also refuses empty tab data with an exception. The ifEmpty call returns offeredTabs instead, so the user sees the four tabs that the flag alone gives today.

The same fallback covers an empty list and a list made up only of unknown strings. I prefer showing the default tabs to closing the screen, because a misspelt type should not leave the user with a screen that cannot be used. If the list mixes known and unknown strings, the unknown ones are ignored. Matching is exact, so "H5" in capitals counts as unknown, and the comment on the function spells out the accepted values to make that mistake less likely.

An absent extra makes getStringArrayListExtra return null, and the function returns offeredTabs at that point. With the flag false that is all five entries, with the same titles and types as now; with the flag true it is the first four, exactly what the two removeLast calls leave. An extra stored as a plain string array rather than an ArrayList also reads as null, so the documentation says that a string ArrayList is expected.

Timing matters because the rule reads the intent. A property initialised directly would run while the activity object is being constructed, before the intent is attached. I therefore make visibleTabs lazy, so it is resolved on first use in initData. Being lazy, it is also computed only once, which guarantees that the tab strip and initFragments work from the same list rather than from two separate evaluations.

Several comments become false and need to follow the code. The fragments documentation says its order matches tabEntities, which turns into a local value in initData, so it should refer to visibleTabs. The note beside offscreenPageLimit gives the page count as 5, or 4 with video hidden, and that is no longer the whole range. The header should mention the new extra, since it already describes the old one. The select and deselect listeners need no change, because they do not depend on how many fragments exist.

A test should start the activity with different intents and check the tab titles against the fragments in the pager. The cases worth pinning down are no extras, the flag alone, the two-type list given out of order, a list with one unknown string next to a valid one, and the video-only list combined with the flag. The first two protect existing callers, the third fixes both the subset and the order, and the last proves that the screen never opens without tabs. Each case should also confirm that the number of tabs equals the adapter's count, because that equality is what keeps swiping and tapping in step.

@@ -4,6 +4,9 @@
  * ViewPager keep each other on the same page. Every fragment reports select and deselect events
  * into one shared list. Saving returns that list under "works" with RESULT_OK, but refuses an
  * empty list. When "hide_video_work" is true, the video tab and its page are both dropped.
+ * Callers can also pass "work_types", a string ArrayList of the types to offer, and only those
+ * tabs and pages are then shown. Without it, or when it would leave no tab, every type that
+ * "hide_video_work" allows is offered.
  */
 package cn.talbenia.eqxiu.module.work.select
 
@@ -41,7 +44,7 @@
     private lateinit var ivSave: ImageView
 
     /**
-     * Holds one fragment per work type, in the same order as tabEntities, because the pager
+     * Holds one fragment per shown work type, in the same order as visibleTabs, because the pager
      * adapter serves pages by index from this list.
      */
     private var fragments = ArrayList<WorkMultiSelectFragment>()
@@ -60,26 +63,56 @@
     private var selectedWorks = ArrayList<WorkSelectBean>()
 
     /**
-     * The order must match workTypes in initFragments. Video is last in both lists, so removeLast
-     * drops the same entry from each.
-     */
-    private val tabEntities = arrayListOf<CustomTabEntity>(
-        TabEntity("H5", 0, 0), TabEntity("海报", 0, 0), TabEntity("长页", 0, 0),
-        TabEntity("表单", 0, 0), TabEntity("视频", 0, 0)
+     * Pairs the type handed to a fragment with the title on its tab, so the two cannot drift
+     * apart.
+     */
+    private class WorkTab(val workType: String, val title: String)
+
+    /**
+     * Every tab this screen knows, in display order.
+     */
+    private val allTabs = listOf(
+        WorkTab("h5", "H5"),
+        WorkTab("print", "海报"),
+        WorkTab("lp", "长页"),
+        WorkTab("form", "表单"),
+        WorkTab("video", "视频")
     )
 
+    /**
+     * The tabs shown for this launch. Both the tab strip and the fragments are built from this
+     * list, so they stay equal in count and aligned by index. It is lazy because the intent is
+     * not available while the activity is being constructed.
+     */
+    private val visibleTabs by lazy { resolveVisibleTabs() }
+
+    /**
+     * Applies "hide_video_work" first and "work_types" second, so a hidden video tab stays hidden
+     * even if the caller lists "video".
+     *
+     * "work_types" is a string ArrayList that may hold "h5", "print", "lp", "form" and "video".
+     * Matching is exact and unknown values are ignored. The list only chooses the tabs, and their
+     * order is always that of allTabs.
+     */
+    private fun resolveVisibleTabs(): List<WorkTab> {
+        // 隐藏视频作品
+        val offeredTabs = if (hideVideoWork) {
+            allTabs.filter { it.workType != "video" }
+        } else {
+            allTabs
+        }
+
+        val requestedTypes = intent.getStringArrayListExtra("work_types") ?: return offeredTabs
+        // A list that matches nothing would leave a screen without pages, so it is disregarded.
+        return offeredTabs
+            .filter { it.workType in requestedTypes }
+            .ifEmpty { offeredTabs }
+    }
+
     private fun initFragments() {
-        val workTypes = arrayListOf("h5", "print", "lp", "form", "video")
-
-        // 隐藏视频作品
-        if (hideVideoWork) {
-            // This drops "video", matching the tab removed in initData, so the tabs and pages stay
-            // equal in count and aligned by index.
-            workTypes.removeLast()
-        }
-        for (it in workTypes) {
+        for (tab in visibleTabs) {
             WorkMultiSelectFragment().apply {
-                setWorkType2(it)
+                setWorkType2(tab.workType)
                 setOnSelectListener {
                     // Any entry with the same id and type is removed before adding, so a repeat
                     // select adds no duplicate. For example, selecting A, then B, then A again
@@ -117,8 +150,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (hideVideoWork) {
-            tabEntities.removeLast()
+        val tabEntities = ArrayList<CustomTabEntity>()
+        for (tab in visibleTabs) {
+            tabEntities.add(TabEntity(tab.title, 0, 0))
         }
 
         tabLayout.setTabData(tabEntities)
@@ -142,7 +176,8 @@
             }
         }
         // Setting the limit to the page count keeps every fragment attached while the user swipes.
-        // That is 5 pages, or 4 with video hidden.
+        // That is 5 pages, or 4 with video hidden, and can be as few as 1 when the caller passes
+        // "work_types".
         viewPager.offscreenPageLimit = fragments.size
         tabLayout.currentTab = 0
 
